Analog input flickers when a stick or trigger sits near the point where it starts to count. A key presses above 0.5 and releases as soon as the value is back at 0.5, so ordinary jitter while a player holds a trigger halfway sends a burst of presses and releases, and the shield or movement stutters.

Keys should still press at the same point, but once pressed by an axis should stay down until it falls back to 0.4. Digital buttons must behave as now, and a partly deflected axis that never pressed must not prolong a button's press. Clearing state or changing device starts afresh.

Every poll turns an axis into a yes or no with one comparison against `deadzone`, which starts at `DEADZONE_MIN`, 0.5. The right trigger counts for `ACTION_SHIELD` when `state.axes(5) > deadzone`, the left one for `STRAFE` in the same way, and the four directions compare the left stick against plus or minus the same number. The result goes straight to `setButtonState`.

The weakness is that pressing and releasing share one threshold and nothing remembers which side the axis was on. Analog hardware never reports a perfectly still value, and a thumb or finger is not still either. When the true position is close to 0.5, consecutive polls land on either side of it, and each crossing is a genuine transition as far as the key state is concerned.

The comment on `setButtonState` says the timestamp and callbacks fire only on real transitions. That protects against repeats of the same state, but not against this, because the state really does alternate. So the shared controls probably hear a string of presses and releases for what the player feels as one steady hold.

Take the right trigger over five polls reading 0.52, 0.48, 0.51, 0.49 and 0.38, with the bumper untouched. Under the present comparison `ACTION_SHIELD` goes down, up, down, up and stays up. That is two presses and two releases from one half-hearted pull. With a lower release point of 0.4 the same readings give down on the first poll, still down on the next three, and up on the last: one press and one release.

The stick behaves alike with the sign turned round. If y reads -0.55, then -0.47, then -0.3, today `UP` is released on the second reading. I want it held there, because -0.47 is still well towards up, and released at -0.3. The existing remark that -0.7 presses `UP` and -0.3 leaves it released stays true in both schemes.

The remedy is hysteresis: one threshold to start and a lower one to stop. I leave the starting threshold alone, so no key presses earlier or later than it does now from rest. Averaging readings over several polls would also hide jitter, but it would delay every press, which is the wrong trade in an action game. Raising `DEADZONE_MIN` would only move the flicker to another position.

For the lower threshold I prefer a share of the deadzone over a second absolute number. `deadzone` is a protected field and not a constant, so a subclass may set it to something else, and a fixed 0.4 could then end up above the press point. A ratio of 0.8 keeps the release below the press for any positive deadzone, and for the default it works out at 0.4. A gap of a tenth of the axis range from centre to edge should be wide enough for normal noise while still letting go promptly when the player relaxes.

The comparison needs to know whether the axis was already holding its key. The tempting source is `controlsDown`, since it already records which keys are down, but that set mixes two sources. Suppose the bumper holds `ACTION_SHIELD` while the trigger rests at 0.45, having never passed 0.5. When the bumper is let go, `controlsDown` would still contain the key, the lower threshold would apply, and the shield would stay up on a trigger that never pressed it. Today it drops, and it must keep dropping.

So I keep a separate set, `axisKeysDown`, of the keys whose axis is currently past its threshold. Each of the six keys involved has exactly one axis and one direction, so the key itself is enough to identify the entry. A small private method takes the key and the axis value measured in that key's direction, picks the threshold, records the outcome and returns it. For `UP` and `LEFT` the caller passes the negated value, which makes `-y > 0.5` the same test as the old `y < -0.5`.

There is a trap in how the result is joined with the button. The present lines put the button first in an `||`, and if the axis call simply replaced the second half, it would be skipped whenever the button is down. The record could then go stale: pull the trigger to 0.9, press the bumper, ease the trigger back to 0.45 by way of zero, then release the bumper, and the old entry would wrongly keep the shield up. I therefore work out all the axis results into locals first and only then combine them with the buttons, so the record is refreshed on every poll that reads the pad.

The record also has to be forgotten at the right moments. `clearState` empties both existing sets, and if the axis set survived it, a stick resting at 0.45 after an earlier push would press its direction again on the next poll, where today it stays released. Clearing it alongside the others means the stick has to pass 0.5 again. A stick that is really held past 0.5 still presses on the next poll, exactly as before.

`setDevice` needs the same treatment for both detaching and attaching. A different pad may rest at other values, and what the previous one was doing says nothing about it. I clear the set in those two branches only and leave the branch for unsupported devices alone. The pads are created by `AWTGameControls` with a reference to itself and an index from 0 to 3, and none of that construction changes.

One side effect is worth knowing. A trigger wavering around 0.5 currently refreshes the input timestamp with each false transition, and afterwards it counts as one hold, so it stamps once on the press and once on the release. That is how any steadily held button is already treated, given that only transitions stamp, so I regard it as consistent. If a long hold ought to count as activity, that is a separate question about the ten-second limit.

A test should pin down the trigger sequence above, its mirror image on a negative stick axis, and the exact edges: 0.5 from rest does not press, and 0.4 while held does release, since both comparisons are strict. It should also cover the bumper released with the trigger at 0.45, both with and without the trigger having been past 0.5 and returned to zero in the meantime, and a stick at 0.45 after `clearState` and after a device change. Feeding in axis values probably takes a filled `GLFWGamepadState` or a small seam around the GLFW call, which still has to be checked.

@@ -21,10 +21,17 @@
 public class Gamepad implements IGameControls.IGamepad {
 
   /**
-   * Threshold on axis values, which GLFW reports in the range -1 to 1; stick directions and
-   * trigger presses count only beyond it.
+   * Threshold on axis values, which GLFW reports in the range -1 to 1; a stick direction or a
+   * trigger starts to count only beyond it, and then counts until it falls back to RELEASE_RATIO
+   * of it.
    */
   public static final float DEADZONE_MIN = 0.5f;
+  /**
+   * Share of the deadzone at which an axis lets go of a key it holds. Being below 1, it leaves a
+   * gap between pressing and releasing, so jitter around the deadzone does not toggle the key. The
+   * default deadzone of 0.5 gives a release at 0.4.
+   */
+  private static final float RELEASE_RATIO = 0.8f;
   public static final long DURATION_INACTIVE = 10000; // 10 seconds
 
   protected boolean configured = false;
@@ -41,6 +48,13 @@
   protected GLFWGamepadState state;
 
   protected float deadzone = DEADZONE_MIN;
+
+  /**
+   * Keys currently held by their stick direction or trigger. This is kept apart from controlsDown,
+   * which also holds keys pressed by a button, so that a button never lowers the threshold for the
+   * axis sharing its key.
+   */
+  protected EnumSet<Key> axisKeysDown = EnumSet.noneOf(Key.class);
 
   protected EnumSet<Key> controlsDown = EnumSet.noneOf(Key.class);
 
@@ -65,8 +79,11 @@
     if (device == null) {
       System.out.println("Gamepad " + padIndex + " device removed.");
       jid = null;
+      axisKeysDown.clear();
     } else if (device instanceof Integer) {
       jid = (Integer) device;
+      // What the previous device's axes held says nothing about the new one.
+      axisKeysDown.clear();
       System.out.println("Gamepad " + padIndex + " device attached: " + getName());
     } else {
       // Only Integer joystick ids or null are accepted.
@@ -139,9 +156,12 @@
     setButtonState(Key.ACTION_Y, state.buttons(3) == 1);
     setButtonState(Key.ACTION_B, state.buttons(1) == 1);
     // Shield and strafe accept either a bumper or a trigger; a trigger rests at -1, so it must
-    // pass 0.5 to count.
-    setButtonState(Key.ACTION_SHIELD, state.buttons(5) == 1 || state.axes(5) > deadzone);
-    setButtonState(Key.STRAFE, state.buttons(4) == 1 || state.axes(4) > deadzone);
+    // pass 0.5 to press and fall back to 0.4 to release. The triggers are evaluated before the
+    // bumpers are looked at, because a short-circuited call would leave axisKeysDown out of date.
+    boolean leftTrigger = updateAxisKey(Key.STRAFE, state.axes(4));
+    boolean rightTrigger = updateAxisKey(Key.ACTION_SHIELD, state.axes(5));
+    setButtonState(Key.ACTION_SHIELD, state.buttons(5) == 1 || rightTrigger);
+    setButtonState(Key.STRAFE, state.buttons(4) == 1 || leftTrigger);
     setButtonState(Key.MAP, state.buttons(6) == 1);
 
     setButtonState(Key.CONFIRM1, state.buttons(0) == 1);
@@ -152,11 +172,40 @@
     setButtonState(Key.TEXT_CONFIRM, state.buttons(7) == 1);
 
     // GLFW's stick y grows downward, so up needs y below -0.5; a y of -0.7 presses UP, while -0.3
-    // leaves it released.
-    setButtonState(Key.UP, state.buttons(11) == 1 || state.axes(1) < -deadzone);
-    setButtonState(Key.DOWN, state.buttons(13) == 1 || state.axes(1) > deadzone);
-    setButtonState(Key.LEFT, state.buttons(14) == 1 || state.axes(0) < -deadzone);
-    setButtonState(Key.RIGHT, state.buttons(12) == 1 || state.axes(0) > deadzone);
+    // leaves it released. A y of -0.45 keeps UP as the stick last had it. As with the triggers,
+    // the stick is evaluated before the d-pad.
+    float stickX = state.axes(0);
+    float stickY = state.axes(1);
+    boolean stickUp = updateAxisKey(Key.UP, -stickY);
+    boolean stickDown = updateAxisKey(Key.DOWN, stickY);
+    boolean stickLeft = updateAxisKey(Key.LEFT, -stickX);
+    boolean stickRight = updateAxisKey(Key.RIGHT, stickX);
+    setButtonState(Key.UP, state.buttons(11) == 1 || stickUp);
+    setButtonState(Key.DOWN, state.buttons(13) == 1 || stickDown);
+    setButtonState(Key.LEFT, state.buttons(14) == 1 || stickLeft);
+    setButtonState(Key.RIGHT, state.buttons(12) == 1 || stickRight);
+  }
+
+  /**
+   * Decides whether an axis holds the given key and records the answer for the next poll. The
+   * value is measured in the key's own direction, so callers negate it for UP and LEFT.
+   *
+   * An axis that does not hold the key yet must pass the deadzone; one that does keeps it until
+   * the value falls to RELEASE_RATIO of the deadzone. For example, the values 0.52, 0.48 and 0.38
+   * give true, true and false, while 0.48 on its own gives false.
+   *
+   * This must run for every axis key on every poll that reads the pad, even when a button already
+   * holds the key.
+   */
+  private boolean updateAxisKey(Key key, float value) {
+    float threshold = axisKeysDown.contains(key) ? deadzone * RELEASE_RATIO : deadzone;
+    boolean down = value > threshold;
+
+    if (down)
+      axisKeysDown.add(key);
+    else
+      axisKeysDown.remove(key);
+    return down;
   }
 
   /**
@@ -263,8 +312,10 @@
 
   @Override
   public void clearState() {
-    // Clears both sets without calling the controls, so isControlChanging is false for every key
-    // afterwards.
+    // Clears the key sets without calling the controls, so isControlChanging is false for every key
+    // afterwards. The axis keys go too, so a stick or trigger resting between the release and press
+    // points does not press its key again on the next poll.
+    axisKeysDown.clear();
     controlsDown.clear();
     lastControlsDown.clear();
   }
